Several checks in the main-activity tests pass whether or not the activity does what they claim. The refresh button is "proven" to reload by asserting a last loaded URL that the web view already held before the click, so a refresh that loads nothing still passes. Likewise nothing shows that back after a load error, or back while a video is full screen, leaves the page's back function uncalled. These tests should fail when the reload does not happen or when the page is asked to go back at the wrong time.

The test for the error layout works like this today. It loads other.html through the bridge's loadurl, reports an error for it straight to the WebViewClient, and checks that the web view is GONE and the error layout VISIBLE. Then it asks the bridge to load "javascript:void(0)", reports a second error, clicks refresh_bt_web and asserts three things. The web view is visible again, the error layout is gone, and the last loaded URL is "javascript:void(0)". The comment says that last assertion "shows that refresh reloads this latest request, not the URL that failed".

It does not show that. Just before the click, the last loaded URL recorded for the inner view is already "javascript:void(0)", because the bridge call loaded it. The value read after the click is the same value with or without a reload. If the button's listener only switched visibilities and never called load again, the assertion would still pass. The check is meant to pin the reload, so this is a bug in the test.

The back-key test has the same flaw in a milder form. After onPageFinished, back loads "javascript:lcp_baseBack()", and that differs from the earlier index.html, so that half is sound. The second half reports an error and presses back again. It then checks only that the quit dialog appears. If the activity also called lcp_baseBack on that press, nothing would notice. The last loaded URL is "javascript:lcp_baseBack()" before and after, and the test never looks at it again. The same gap shows in the full-screen video test. It checks that back hides the video and requests portrait, but never that the page was left alone. In that test the page has not even been marked finished, so the branch that asks the page is probably never reachable there.

The cause is the same in all three places. getLastLoadedUrl, reached through the web helper (probably a Robolectric shadow of the inner web view), only reports the most recent load. A load that repeats the latest URL, or a load that should be missing, cannot be told apart from "nothing happened". What each of these checks needs is a known value in that slot that the activity itself never asks for. After that, any value other than the known one must come from the step under test.

I want that reset to go around the activity, not through it. The bridge's loadurl is out, because it is how the activity learns its latest URL, and calling it would change the very state refresh reads. Loading "about:blank" straight into inner(web) with the plain WebView loadUrl changes only what the inner view last loaded. inner(web) is already passed to the client callbacks as the WebView, so loadUrl on it is an ordinary platform call. Under Robolectric that load probably only records the URL and fires no client callbacks, so it should not disturb the activity's error or loaded state. That is also why the reset has to happen after onReceivedError and before the click, and not earlier.

I put the reset in a small private helper next to open, because three tests need it. The helper also asserts that "about:blank" really became the last loaded URL. If a later change made the inner view ignore direct loads, the helper would fail at once. Without that check it would quietly bring back the old vacuous pass. The helper's comment says why it exists, so nobody later removes it as a no-op load.

The alternative the test itself suggests is to request a different URL between the error and the click. That is how it reaches "javascript:void(0)" today. But any such request through the bridge becomes the new latest URL, so it just moves the problem one step along. Counting loads is not available through anything the file already uses. The blank load is the smallest thing that works.

In the error test I also use the first error to check the plain case, which is currently skipped. After the other.html error I reset, click refresh, and expect the views to swap back and the last loaded URL to be url("other.html"). Then the existing second scenario runs as before. After the "javascript:void(0)" request, the second error for other.html now has its own visibility checks, so I know the error layout came back after the first refresh. Only then do I reset again and click. The final assertion stays exactly as it was, "javascript:void(0)", and now it can only pass if refresh loaded the latest request. I leave the comment that claimed the old assertion proved this as it is.

Here is one concrete case. Under the present lines, suppose refresh_bt_web only changed visibilities. The sequence leaves the last URL at "javascript:void(0)", and the assertion compares "javascript:void(0)" with "javascript:void(0)" and passes. Under the new lines the same broken listener leaves "about:blank" there. The assertion then compares "javascript:void(0)" with "about:blank" and fails. A listener that reloads the failed URL instead of the latest request gives url("other.html") there and also fails, which is the distinction the comment always claimed.

In the back test I reset after the index.html error and before pressing back. Then I assert the last loaded URL is still "about:blank", before looking at the dialog. Today a handler that loaded "javascript:lcp_baseBack()" and then also showed the dialog would pass. With the reset, its last URL would read "javascript:lcp_baseBack()" and fail the new check. The dialog message, the positive click, the idle and the isFinishing check stay as they are.

For the video test I mark the page finished with onPageFinished just before onShowCustomView. I place it after the no-network load, in case that path touches the activity's loaded state. That makes the page-asking branch of the back key reachable, so the test really checks that a showing video takes priority over it. Before the back press I reset. Afterwards, next to the existing isShowVideo, callback and orientation checks, I assert that the last URL is still "about:blank" and that the activity is not finishing. The existing comment already says back hides the video "instead of leaving", and now the test checks both parts of that sentence.

There are edge cases to keep in mind. onPageFinished might itself load something in the activity, but that would happen before the reset, so the reset still gives a clean baseline for the key press. The second onReceivedError now runs after a refresh, not after another error, and I assert its visibilities so a failure there is reported at the right line. Nothing in the bridge, SMS, sound or download tests depends on the last loaded URL, so they stay untouched.

Nothing outside this test class changes, and no check is loosened. Every earlier assertion is still there with the same expected values. The new ones only add conditions that the described behaviour already promises: refresh reloads, back after an error or during a video does not call the page's back function, and hiding a video does not finish the activity.

@@ -61,6 +61,17 @@
         myJS = web(web).getJavascriptInterface("MyJS");
     }
 
+    /**
+     * Loads about:blank straight into the inner web view, bypassing the activity and its bridge,
+     * so the last loaded URL no longer equals anything the activity asked for. A check on the
+     * last loaded URL made after this can only see a load the activity makes from here on, not
+     * one left over from an earlier step.
+     */
+    private void forgetLastLoad() {
+        inner(web).loadUrl("about:blank");
+        assertEquals("about:blank", web(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsMainUrlWithTheBridge() {
         open();
@@ -80,10 +91,23 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
 
+        // other.html is still the last loaded URL here, so it is replaced before the click;
+        // otherwise the URL check below would pass even if refresh loaded nothing.
+        forgetLastLoad();
+        main.findViewById(R.id.refresh_bt_web).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(url("other.html"), web(web).getLastLoadedUrl());
+
         // A javascript: URL is requested next, so it becomes the latest URL; the last assertion
         // shows that refresh reloads this latest request, not the URL that failed.
         js(myJS, "loadurl", "javascript:void(0)");
         web(web).getWebViewClient().onReceivedError(inner(web), -2, "failed", url("other.html"));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The bridge call already made javascript:void(0) the last loaded URL, so it is replaced
+        // before the click; only a real reload can bring it back.
+        forgetLastLoad();
         // Pressing refresh brings the web view back and hides the error layout before reloading.
         main.findViewById(R.id.refresh_bt_web).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -100,9 +124,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:lcp_baseBack()", web(web).getLastLoadedUrl());
 
-        // After a load error the same key opens the quit confirmation instead.
+        // After a load error the same key opens the quit confirmation instead, and the page is
+        // no longer asked: the last loaded URL is reset first and must stay as it is.
         web(web).getWebViewClient().onReceivedError(inner(web), -2, "failed", url("index.html"));
+        forgetLastLoad();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("about:blank", web(web).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出程序？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,6 +233,10 @@
         js(myJS, "loadurl", url("index.html"));
         assertEquals("网络异常,请检查网络链接", ShadowToast.getTextOfLatestToast());
 
+        // The page counts as loaded from here, so back would otherwise go to lcp_baseBack; a
+        // showing video has to take priority over that.
+        web(web).getWebViewClient().onPageFinished(inner(web), url("index.html"));
+
         final boolean[] hidden = {false};
         // Showing a custom view marks a video as shown and requests landscape through the
         // FullScreen callback.
@@ -217,8 +248,12 @@
         assertTrue(web.isShowVideo());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         // Back while a video shows hides it instead of leaving: the view is removed, the callback
-        // fires and portrait is requested.
+        // fires and portrait is requested, while the page is not asked to go back and the
+        // activity keeps running.
+        forgetLastLoad();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("about:blank", web(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
         assertFalse(web.isShowVideo());
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
